The worker keeps its place between requests with a bare wait and an unguarded flag, so anything that wakes it counts as an answer. A late timeout of one request can release the wait for another. A failed send is also repeated immediately and endlessly, which hammers a TMS that is already in trouble.

Move on only when the current request is answered, times out or fails. Repeat the first failure at once, then pause between further repeats, growing to at most eight seconds. A reply or timeout during the pause ends the request. A failed alive message, with no reply outstanding, is never repeated.

The loop in run() posts one request to writeHandler and then, if needsReply says so, calls mQueue.wait() once. Whatever ends that wait is taken as permission to go on. Besides mPending, the loop is steered by repeatLast, a plain boolean that onError() sets and run() clears. So the thread never records whether a reply is still outstanding, or whether one has ended the wait.

The first consequence is that the wait has no condition around it. Java allows wait() to return without a notify, and a loop that re-checks a condition is the standard answer. Here a spurious wakeup sends the loop back to the top, repeatLast is false, and the next request is taken although the last one is still unanswered. That breaks the one-at-a-time promise of the class.

The second consequence is in onTimeout(). It checks only whether the timed-out request is of a kind that needs a reply, not whether it is the request being waited for. Suppose A and B both need a reply, A is finished, B is outstanding, and a late timeout for A arrives. Today needsReply is true for A, processNextRequest() notifies, and the loop moves on to C while B is still open. The existing comment warns of exactly this effect for ALIVE, but the same argument holds for any stale request.

The third consequence concerns repeatLast itself. It is written in onError() outside the monitor and read in run() outside the monitor. If an ALIVE message fails before the loop checks the flag, it is sent again. If the loop is already blocked in take(), the flag is set too late and is wiped by the assignment before the next send. The outcome for the same failure depends only on timing.

Finally, a repeat happens at once every time. If the link is down and each write fails quickly, onError() wakes the loop, the loop posts, the write fails, and this goes round with no pause at all. That burns CPU and battery on a handheld device and gives the TMS no room to recover.

I want one explicit state, guarded by the monitor that is already in use. Three phases are enough: IDLE, AWAITING_REPLY and REPEAT. The loop sets AWAITING_REPLY just before it posts, and waits while that phase lasts. processNextRequest() sets IDLE, and onError() sets REPEAT. A wakeup that changes no phase puts the thread straight back to waiting, so a spurious return does no harm.

I considered keeping repeatLast, making it volatile and adding a second boolean for the reply. That leaves two flags whose combinations have to be reasoned about, and one of the four means nothing. An enum states the legal situations directly. I also considered a separate lock object, but the callbacks already synchronize on mQueue and only this thread waits on it, so a new lock would be change for its own sake.

Setting the phase and posting must happen inside the same synchronized block. If the phase were set after the post, a quick reply could set IDLE first and then be overwritten with AWAITING_REPLY, and the loop would wait for an answer that has already come. With the monitor held across both steps, the callback blocks until the wait releases it, as it does today.

For the pause I start from the number of failures of the current request. One failure gives 0 ms, so an isolated glitch is repeated as promptly as now. Two failures give 250 ms, three give 500, four give 1000, and seven give 8000, where the value stays. Seven failures in a row therefore cost 15750 ms of pauses in total, where today the same seven repeats go out back to back. The count starts again at zero for each new request.

I do not introduce a limit after which a failing request is dropped. The device object would probably have to tell its listener about that, and the worker has no means of reporting it. The present contract is that a failed request is sent again, and I keep it. What can end the request during the pause is a reply or its own timeout: both set IDLE, the pause is left early, and nothing more is sent.

The pause must release the monitor, otherwise processNextRequest() would block whoever calls it for up to eight seconds. Thread.sleep inside the synchronized block would do just that, so I use a timed wait on mQueue. It needs the same care against early wakeups, hence a deadline taken from System.nanoTime(), which does not jump when the wall clock is set. With a delay of zero the remaining time is never positive and the wait is skipped altogether.

onTimeout() then compares the request with the one in getPending() by identity, under the monitor. This relies on the device handing back the same Tms3Request instance that was queued, which is probably so but worth checking in Tms3Device before merging. A timeout of an ALIVE request needs no check of its own: if it is the pending one, the phase is already IDLE and setting it again changes nothing. Because mPending is read from other threads without the lock in getPending(), it becomes volatile.

One limit stays. onError() does not say which request failed, so if an ALIVE write fails while a later request is outstanding, that later request is still the one repeated. Curing that means passing the request through from the device, which reaches beyond this class. When nothing is outstanding, however, the error now has a fixed result: it is logged with wording that does not promise a repeat, and it is forgotten. Likewise an error reported again while a repeat is already due is not counted twice.

Tests should pin down the orderings. A timeout for a request other than the pending one must not let the next one out, while a timeout for the pending one must. An error must lead to a second post of the same request without a second setup(). A reply during the pause must suppress the repeat and release the next request. The delay calculation is a pure function of the failure count, so checking it at 1, 2, 7 and 8 for 0, 250, 8000 and 8000 covers both ends without any real waiting.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class Tms3WorkerThread extends Thread {
@@ -21,16 +22,36 @@
     private static final String TAG = "Tms3WorkerThread";
 
     /**
-     * When true, run() resends mPending instead of taking a new request. Set by onError().
-     */
-    private boolean repeatLast = false; // used on errors
+     * Pause before the second repeat in a row. The first repeat goes out at once, and every
+     * repeat after the second doubles the pause.
+     */
+    private static final long REPEAT_DELAY_MS = 250;
+
+    /**
+     * How often the pause is doubled at most. This limits it to 8 seconds.
+     */
+    private static final int MAX_REPEAT_DOUBLINGS = 5;
+
+    /**
+     * Where the loop stands with the pending request.
+     */
+    private enum Phase {
+        IDLE,           // nothing outstanding, the next request may be taken
+        AWAITING_REPLY, // sent, neither answered nor timed out nor failed yet
+        REPEAT          // sending failed, the request has to be sent again
+    }
+
+    // Both are guarded by the monitor of mQueue.
+    private Phase mPhase = Phase.IDLE;
+    private int mFailures = 0; // failed attempts to send the pending request
 
     private Handler writeHandler;
 
     private final BlockingQueue<Pair<MessageTag, Tms3Request>> mQueue = new LinkedBlockingQueue<>();
     private final WriteThread writeThread = new WriteThread("WriteThread");
     private final AtomicBoolean mInitialized = new AtomicBoolean(false);
-    private Pair<MessageTag, Tms3Request> mPending = null;
+    // Written by the loop only, but read by other threads without a lock.
+    private volatile Pair<MessageTag, Tms3Request> mPending = null;
 
     /**
      * Constructor
@@ -52,22 +73,11 @@
         super.run();
         while (!isInterrupted()) {
             try {
-                if(!repeatLast)  {
-                    // take() blocks until send() queues a request. setup() runs once per request,
-                    // not again on a repeat.
-                    mPending = mQueue.take();
-                    mPending.second.requestMessage.setup();
-                }
-                // Cleared before sending so that an error during this send can set it again.
-                repeatLast = false;
-                // The post happens while the monitor is held, and wait() is the only point where
-                // it is released. A reply that calls processNextRequest() right after the post
-                // therefore blocks until the wait has started, so its notify is not lost.
-                synchronized (mQueue) {
-                    writeHandler.post(mPending.second);
-                    if (needsReply(mPending.first))
-                        mQueue.wait();   // notify is sent in processNextRequest
-                }
+                // take() blocks until send() queues a request. setup() runs once per request,
+                // not again on a repeat.
+                mPending = mQueue.take();
+                mPending.second.requestMessage.setup();
+                deliver(mPending);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // take() and wait() clear the flag when they throw; set it again so the loop ends.
@@ -77,6 +87,51 @@
     }
 
     /**
+     * Sends a request, repeating it after errors, and returns when the loop may go on to the
+     * next one.
+     *
+     * @param pending the request to send
+     */
+    private void deliver(Pair<MessageTag, Tms3Request> pending) throws InterruptedException {
+        // The phase is set and the request posted while the monitor is held. A reply that calls
+        // processNextRequest() right after the post blocks until the wait has started, so it
+        // cannot be overwritten by AWAITING_REPLY.
+        synchronized (mQueue) {
+            mFailures = 0;
+            do {
+                mPhase = needsReply(pending.first) ? Phase.AWAITING_REPLY : Phase.IDLE;
+                writeHandler.post(pending.second);
+                // Only a change of phase ends the wait, not just any wakeup.
+                while (mPhase == Phase.AWAITING_REPLY)
+                    mQueue.wait();
+                pauseBeforeRepeat();
+            } while (mPhase == Phase.REPEAT);
+        }
+    }
+
+    /**
+     * Waits until the repeat is due. Returns early when the request is answered or times out in
+     * the meantime, and at once when there is nothing to repeat. Must be called with the monitor
+     * of mQueue held; the wait releases it.
+     */
+    private void pauseBeforeRepeat() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(repeatDelay(mFailures));
+        long remaining;
+        while (mPhase == Phase.REPEAT && (remaining = deadline - System.nanoTime()) > 0)
+            TimeUnit.NANOSECONDS.timedWait(mQueue, remaining);
+    }
+
+    /**
+     * @param failures how often sending the same request has failed so far
+     * @return the pause before the next attempt in milliseconds
+     */
+    static long repeatDelay(int failures) {
+        if (failures < 2)
+            return 0;
+        return REPEAT_DELAY_MS << Math.min(failures - 2, MAX_REPEAT_DOUBLINGS);
+    }
+
+    /**
      * Some messages like alive dont need an answer
      */
     private boolean needsReply(MessageTag requestMessage) {
@@ -91,17 +146,21 @@
      */
     public void onTimeout(Tms3Request r) {
         TmsLog.d(TAG, "Request timed out " + r);
-        // Only requests that need a reply hold the loop in wait(). A notify for a timed-out ALIVE
-        // request could release the wait of a later request early.
-        if (needsReply(r.requestMessage.getRequestTag()))
-            processNextRequest();
-    }
-
-    /**
-     * Wakes run() from its wait for a reply. If the loop is not waiting, the notify has no effect.
+        // Only the pending request may release the loop. A late timeout of an earlier request
+        // must not end the wait of the current one.
+        synchronized (mQueue) {
+            if (r == getPending())
+                processNextRequest();
+        }
+    }
+
+    /**
+     * Marks the pending request as done and wakes run() from its wait for a reply or for a
+     * repeat. If the loop is not waiting, this has no effect.
      */
     public void processNextRequest() {
         synchronized (mQueue) {
+            mPhase = Phase.IDLE;
             mQueue.notify();
         }
     }
@@ -147,13 +206,23 @@
     }
 
     /**
-     * The failed request is sent again, not dropped. The notify releases the wait so run() can
-     * resend it at once.
+     * The failed request is sent again, not dropped. The first repeat follows at once, further
+     * ones after a growing pause. Without an outstanding request there is nothing to repeat; an
+     * error reported while a repeat is already due is not counted again.
      */
     public void onError() {
-        Log.w(TAG, "Error sending data to TMS, will repeat the last command");
-        repeatLast = true;
-        processNextRequest();
+        synchronized (mQueue) {
+            if (mPhase == Phase.IDLE) {
+                Log.w(TAG, "Error sending data to TMS, no command to repeat");
+                return;
+            }
+            Log.w(TAG, "Error sending data to TMS, will repeat the last command");
+            if (mPhase == Phase.AWAITING_REPLY) {
+                mFailures++;
+                mPhase = Phase.REPEAT;
+                mQueue.notify();
+            }
+        }
     }
 
     public boolean isExecutingShiftStart() {
